The workout screen's background sampler never rests. While a session is idle or paused it spins in a tight loop re-reading the state, so it burns CPU for as long as the screen exists.

Its 5-second window is a plain sleep. A pause in the middle of a window still produces a report: the stored peaks move, but the screen never shows that report. It also reads the shared sample list while other threads are changing it.

The sampler should sit idle when nothing is running. It should count only running time toward a window and work from a consistent set of samples.

The sampler loop today is `while(!isInterrupted())` around a single `if (activity.state == ExerciseActivity.STATE_RUNNING)`. Only the running branch sleeps. When the state is idle or paused, the body does nothing and the loop comes straight back to the check. That is a hot spin on one core from onCreate until onDestroy interrupts the thread, and it covers every moment the user is not actively training. The screen starts in the idle state, so the spin begins as soon as the activity is created.

The second problem is the window itself. Inside the running branch the thread calls `Thread.sleep(5 * 1000)` and then reports, without asking whether the state is still running.

Take a stored strength peak of 250. The user reaches 300 in the first 3 seconds of a window and then pauses. The sleep still ends 2 seconds into the pause. The thread moves the stored peak to 300 and posts a +50 report. As I read the stats handler, it ignores anything that arrives after the state has left RUNNING, so the label keeps showing 250. After resuming, the next window compares against 300 and reports +0, so the +50 is never displayed. If the countdown ends before a later window pushes the label up, the saved record probably still carries 250, because saving reads the labels back.

The third problem is the samples list. It is a plain list, filled (probably by the message task on the UI thread) while the sampler sums it, reads its size again for the average, and loops over it once more for the threshold count. Those size calls can see different lengths within one window. Adding and clearing during iteration is also an unsynchronized structural change to an ArrayList read from another thread.

For the spin and the window I want one mechanism: the sampler blocks on a monitor and accrues running time. I will introduce a private `samplerLock` object and a `setState` method. The method writes the volatile field under that lock and calls `notifyAll`.

Every place in the activity that assigns the state goes through it:
- `resetTimer`, which also covers the end of the countdown on the Timer thread;
- the three branches of the time button;
- the forced return to idle in onResume;
- the forced pause in onPause and onStop.

The field stays volatile and keeps its name, because other classes probably read it.

The waiting lives in `awaitRunningWindow(windowMillis)`. It holds the lock and loops until the accrued running time reaches the window. When the state is not RUNNING, it waits. When the state is RUNNING, it measures each wait with `SystemClock.elapsedRealtime()` and adds the elapsed time. I use elapsedRealtime rather than the wall clock the file uses for `startTime`, because a clock change must not stretch or shrink a window.

With this, the example above completes its window after 3 seconds of running, a pause of any length, and 2 more seconds of running. It then reports 300 and +50 while the screen is running and the handler accepts it.

I considered keeping the sleep and shortening it to a poll, for example checking every 500 ms. That still wakes the thread forever while idle, and it still needs the accrual logic to handle a pause mid-window. The monitor gives both properties at once.

I do cap each wait at `SAMPLER_POLL_MILLIS`, 500 ms, including while paused. Other classes may assign the field directly instead of calling `setState`. The cap means such a write is still noticed within half a second, rather than leaving the sampler waiting forever or counting a paused stretch as running.

For the same reason I make `refreshControls` wake the sampler on entry, since that is what a direct writer probably calls next. A second notify after `setState` is harmless.

There is a lost-wakeup question to settle. The sampler reads the state and enters `wait` while holding the lock. Notifying also needs the lock, so a notify cannot slip between the sampler's check and its wait. A write that happens earlier is simply seen by the check. Writing the field inside the lock in `setState` is not strictly needed, given the volatile field, but it keeps the ordering obvious.

Idle and paused need different treatment of the partial window. A pause keeps the accrued time, because the session continues. Idle resets the accrual to 0, so a finished or re-chosen course does not hand a few leftover seconds to the first window of the next session.

onResume forces idle even for a session that was merely paused, so a partial window is dropped there too. Nothing is lost by that. The samples list is cumulative and is only cleared by `resetSession`, so the first full window after resuming still averages everything collected.

After the wait returns, the loop checks once more that the state is RUNNING before touching the peaks. This matters in the rare case where a pause lands between the window completing and the computation. Skipping the report then is better than advancing the stored peaks for a report the handler would ignore. A narrow gap remains between posting and handling, but it is now milliseconds wide rather than up to a whole window.

For the samples I switch the list to `Collections.synchronizedList`. Its declared type stays `List<Integer>`, so code that adds to it keeps compiling. The sampler copies it inside `synchronized (activity.samples)` and runs the sum, the average and the threshold count over that copy, called `window`. The empty check also moves to the copy, which keeps the division safe.

The arithmetic does not change. Samples 10, 10 and 40 still average 20 and still count one sample above the threshold of 34, which still scores 12. `resetSession`'s `clear()` is synchronized by the wrapper.

onDestroy keeps calling `interrupt()`, and `Object.wait` answers an interrupt with InterruptedException, so the existing catch still ends the thread. Only its comment about a 5-second sleep needs rewording.

The class comment at the top, the SamplerThread comment and the state field comment describe polling or sleeping, and the samples field comment describes the sampler averaging the shared list itself. I will bring each of them in line with the waiting behaviour.

A test should pin down three things:
- While idle, the sampler thread spends its time in a timed wait, not runnable, and posts no stats.
- Running 3 seconds, pausing for longer than a window and resuming for 2 seconds produces exactly one stats message, sent only after the resume.
- Going to idle mid-window means the next start needs a full 5 seconds of running before the first report.

The existing timer test, which compares `remainingMillis` with the formatted timer text, should pass unchanged, because the countdown path only gains the `setState` call inside `resetTimer`.

@@ -4,7 +4,8 @@
  * Starting sends motor commands, enables notifications and schedules a CountdownTask that lowers
  * remainingMillis once per tickInterval and saves a WorkoutRecord when it reaches 0. Incoming
  * device events are handed to the UI thread through runOnUiThread. A background SamplerThread
- * reads the samples list and peak fields every 5 seconds while running and posts WorkoutStats to
+ * blocks while idle or paused and, after every 5 seconds of running time, reads a copy of the
+ * samples list and the peak fields and posts WorkoutStats to
  * statsHandler, which updates the views on the main thread.
  */
 package com.galledex.activity;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -100,10 +103,24 @@
      */
     private long tickInterval = 1000;
     /**
-     * Volatile because SamplerThread polls it, CountdownTask writes it on the Timer thread, and
-     * the UI thread writes it, so each thread sees the latest value.
+     * Volatile because SamplerThread reads it, CountdownTask writes it on the Timer thread, and
+     * the UI thread writes it, so each thread sees the latest value. Writes go through setState
+     * so a sampler waiting on samplerLock wakes as soon as the state changes.
      */
     volatile int state = 0;
+    /**
+     * The sampler waits on this lock while idle or paused; setState and refreshControls notify it.
+     */
+    private final Object samplerLock = new Object();
+    /**
+     * Running time that makes up one sampler window.
+     */
+    private static final long SAMPLER_WINDOW_MILLIS = 5 * 1000;
+    /**
+     * Upper bound on each sampler wait, so a state written without setState is still noticed
+     * within this time.
+     */
+    private static final long SAMPLER_POLL_MILLIS = 500;
     /**
      * 最大力量峰值
      */
@@ -165,8 +182,9 @@
     DialogHorizontalView horizontalDialogView;
     private SamplerThread samplerThread;
     /**
-     * Shared with SamplerThread, which averages it every window; resetSession clears it at the
-     * start of a session.
+     * Shared with SamplerThread, which copies it under the list's own lock and averages the copy
+     * every window; it is a synchronized list so adds and clears from other threads cannot race
+     * with that copy. resetSession clears it at the start of a session.
      */
     List<Integer> samples;
     /**
@@ -197,7 +215,7 @@
 
         this.bindViews();
         this.resetTimer();
-        samples = new ArrayList<>();
+        samples = Collections.synchronizedList(new ArrayList<Integer>());
         samplerThread = new SamplerThread(this);
         samplerThread.start();
     }
@@ -283,8 +301,53 @@
      * stopped must cancel it themselves.
      */
     private void resetTimer() {
-        this.state = STATE_IDLE;
+        this.setState(STATE_IDLE);
         this.remainingMillis = totalMillis;
+    }
+
+    /**
+     * Writes state under samplerLock and wakes the sampler, which may be waiting for RUNNING or
+     * counting running time toward the current window. Safe to call from the Timer thread.
+     */
+    final void setState(int newState) {
+        synchronized (this.samplerLock) {
+            this.state = newState;
+            this.samplerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the sampler so it re-reads state; used where state may have been written directly.
+     */
+    private void wakeSampler() {
+        synchronized (this.samplerLock) {
+            this.samplerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling sampler thread until windowMillis of RUNNING time have passed. Paused
+     * time does not count, so a window cut by a pause carries its running time over to the
+     * resume; reaching IDLE drops the partial window so the next start begins a fresh one. Each
+     * wait is capped at SAMPLER_POLL_MILLIS. Example: 3000 ms running, a pause of any length,
+     * then 2000 ms running completes one 5000 ms window.
+     */
+    private void awaitRunningWindow(long windowMillis) throws InterruptedException {
+        long accrued = 0;
+        synchronized (this.samplerLock) {
+            while (accrued < windowMillis) {
+                if (this.state != STATE_RUNNING) {
+                    if (this.state == STATE_IDLE) {
+                        accrued = 0;
+                    }
+                    this.samplerLock.wait(SAMPLER_POLL_MILLIS);
+                    continue;
+                }
+                long before = SystemClock.elapsedRealtime();
+                this.samplerLock.wait(Math.min(windowMillis - accrued, SAMPLER_POLL_MILLIS));
+                accrued += SystemClock.elapsedRealtime() - before;
+            }
+        }
     }
 
     /**
@@ -388,7 +451,7 @@
                         // startTime becomes the record's time when saveRecord runs at the end of
                         // the countdown.
                         this.startTime = System.currentTimeMillis();
-                        this.state = STATE_RUNNING;
+                        this.setState(STATE_RUNNING);
                         this.timeButton.setImageResource(R.mipmap.main_screen_pause);
                         this.titleText.setText(this.description);
                         this.startCountdown();
@@ -405,7 +468,7 @@
                         }
 
                         //暂停计数，同时停止接收数据
-                        this.state = STATE_PAUSED;
+                        this.setState(STATE_PAUSED);
                         this.timeButton.setImageResource(R.mipmap.main_screen_play);
                         this.titleText.setText(this.title + this.resources.getString(R.string.paused));
 
@@ -426,7 +489,7 @@
                         }
                         // Resume starts the countdown before re-enabling notifications, the
                         // reverse of the order used on the first start.
-                        this.state = STATE_RUNNING;
+                        this.setState(STATE_RUNNING);
                         this.timeButton.setImageResource(R.mipmap.main_screen_pause);
                         this.titleText.setText(this.description);
                         this.startCountdown();
@@ -475,7 +538,7 @@
         bleManager.readCharacteristic(SERVICE_FFF0_UUID, CHAR_FFF3_UUID, null);
         // Any paused or running session becomes IDLE on return, so the button next acts as a
         // start; remainingMillis is left as it was.
-        state = STATE_IDLE;
+        setState(STATE_IDLE);
 
         bleManager.readCharacteristic(SERVICE_FFF0_UUID, CHAR_FFF3_UUID, null);
 
@@ -490,7 +553,7 @@
         super.onPause();
         if (state != STATE_IDLE) {
             // 状态改变,若计时器在暂停中或有计时器运行则停止运行里
-            this.state = STATE_PAUSED;
+            this.setState(STATE_PAUSED);
             // 重置界面显示值
             this.refreshControls();
         }
@@ -499,8 +562,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the sampler loop or its 5-second sleep end; the thread holds the
-        // activity strongly until then.
+        // Interrupting ends the sampler's wait on samplerLock and with it the thread; the thread
+        // holds the activity strongly until then.
         samplerThread.interrupt();
     }
 
@@ -511,7 +574,7 @@
         // active.
         if (this.state != STATE_IDLE) {
             // 状态改变,若计时器在暂停中或有计时器运行则停止运行里
-            this.state = STATE_PAUSED;
+            this.setState(STATE_PAUSED);
             // 重置界面显示值
             this.refreshControls();
         }
@@ -586,6 +649,9 @@
      * for PAUSED it cancels any Timer.
      */
     final void refreshControls() {
+        // Callers elsewhere may have written state directly before calling this, so the sampler
+        // is woken to re-read it.
+        this.wakeSampler();
         switch (this.state) {
             case STATE_IDLE: {
                 this.timeButton.setImageResource(R.mipmap.main_screen_play);
@@ -727,8 +793,9 @@
     private final Handler statsHandler = new StatsHandler(this);
 
     /**
-     * Every 5 seconds while running, turns the samples list and stored peaks into one WorkoutStats
-     * message, holding the activity only through a weak reference until the thread starts.
+     * After every 5 seconds of running time, turns a copy of the samples list and the stored peaks
+     * into one WorkoutStats message, waiting on samplerLock while idle or paused, and holding the
+     * activity only through a weak reference until the thread starts.
      */
     @SuppressLint("HandlerLeak")
     private static class SamplerThread extends Thread {
@@ -749,16 +816,24 @@
                 return;
             try {
                 ExerciseActivity activity=activityRef.get();
-                // Loops until onDestroy interrupts; the interrupt raised inside sleep lands in the
-                // catch below and ends the thread.
+                // Loops until onDestroy interrupts; the interrupt raised inside the wait lands in
+                // the catch below and ends the thread.
                 while(!isInterrupted()) {
+                    // Returns only after a full window of running time, so idle and paused periods
+                    // are spent waiting instead of spinning.
+                    activity.awaitRunningWindow(SAMPLER_WINDOW_MILLIS);
+                    // Skips the report when a pause lands right as the window ends, because the
+                    // handler would drop it after the stored peaks had already moved.
                     if (activity.state == ExerciseActivity.STATE_RUNNING) {
-                        // The window length is this sleep, so each report covers about 5 seconds
-                        // of running.
-                        Thread.sleep(5 * 1000);
+                        // Copied under the list's own lock so adds from other threads cannot
+                        // change the list while it is summed and counted.
+                        List<Integer> window;
+                        synchronized (activity.samples) {
+                            window = new ArrayList<Integer>(activity.samples);
+                        }
                         // An empty list gives no report, which also keeps the average below from
                         // dividing by zero.
-                        if (activity.samples.size() <= 0)
+                        if (window.size() <= 0)
                             continue;
                         WorkoutStats stats = new WorkoutStats();
                         Log.i("info","mFragment.strengthMax:"+activity.maxStrength);
@@ -776,17 +851,17 @@
                             stats.setAddStrength(0);
                         }
                         int g0 = 0;
-                        for (int i = 0; i < activity.samples.size(); ++i) {
-                            g0 +=  activity.samples.get(i);
+                        for (int i = 0; i < window.size(); ++i) {
+                            g0 +=  window.get(i);
                         }
                         // The average uses integer division, e.g. samples 1 and 2 average to 1.
-                        g0 =g0/ activity.samples.size();
+                        g0 =g0/ window.size();
                         // Counts samples above 1.7 times the average: samples 10, 10 and 40
                         // average 20, threshold 34, so one sample counts.
                         double threshold = 1.7 * g0;
                         int g0Count = 0;
-                        for (int i = 0; i < activity.samples.size(); ++i) {
-                            g0Count = (activity.samples.get(i) > threshold) ? g0Count + 1 : g0Count;
+                        for (int i = 0; i < window.size(); ++i) {
+                            g0Count = (window.get(i) > threshold) ? g0Count + 1 : g0Count;
                         }
                         if (g0Count > activity.maxImpactCount) {
                             stats.setGNum(g0Count);
